When one of the shared waits in the test support runs out, the failure says only "timed out waiting". It does not say what was awaited: Home opening after log-in, a spinner filling, a spinner taking a selection, or an alert. It also says nothing of what the app was showing, and the app reports its own errors in dialogs. The camera helper fails with a bare NullPointerException when no camera launch or output location is there.

Failures from these helpers should name what was awaited, what was last seen, and the dialog the app showed last, so that a red test explains itself.

Every helper that waits goes through `waitFor(Supplier<T> probe)`. It idles the main looper for 20 ms, asks the probe, sleeps 50 ms, and does this up to 200 times. It returns the first value that is neither null nor `Boolean.FALSE`. If none comes, it throws `AssertionError("timed out waiting")`. That message is the same whether `logIn` was waiting for Home to be started, `waitForOptions` for an adapter with more than one entry, `choose` for a layout or a selection, or `waitForAlert` for a real dialog. The stack trace shows which helper failed, but not what state the screen was in. Each timeout also costs roughly 200 × 50 ms of real time, so rerunning to find out is slow.

The most telling piece of state in this app is the latest dialog. Login failures, server errors and validation complaints all surface as `AlertDialog`s, and a `ProgressDialog` left showing means the call never returned. The file already reads that through `latestDialog()` and `shadowOf(alert).getMessage()`. The timeout message should include it, in the form "showing" or "dismissed", the dialog's class, and its message, or "no dialog shown". I will put that in a small `describeLatestDialog()` next to `latestDialog()`, so that `waitFor` can call it when it gives up.

For the description of what is being waited for, I am adding an overload `waitFor(Supplier<String> what, Supplier<T> probe)`. It is a supplier and not a plain string because the interesting details only exist at the moment of failure. Examples are the adapter's count and the spinner's current position. A string built when the wait starts would show the state before the wait, not after it. The one-argument `waitFor` stays and delegates with a generic description ("a value"), so any other callers keep compiling and keep working. Their timeout message changes from "timed out waiting" to "timed out waiting for a value; …", which is only a richer text on the same `AssertionError`.

The loop also keeps the probe's last answer in a local outside the loop, so the message can show it. For the boolean probes that will always be `false`, which is still honest. For `logIn` it is `null`, meaning no activity was ever started. The loop bounds, the idle and sleep durations, and the return condition stay exactly as they are.

Then each waiting helper gets a description. `logIn` says it waits for Home to open after logging in as the given user. `waitForOptions` and `choose` look up the spinner's entry name with `getResources().getResourceEntryName(spinnerId)`, which makes the message readable instead of a raw integer id. `waitForOptions` reports the adapter's count, or "no adapter". The first wait in `choose` says it waits for the items to be laid out. The second names the wanted position and the one the spinner is actually at. `waitForAlert` says it waits for a dialog other than the progress one. When that wait times out, the latest-dialog description shows at once whether a progress dialog was still up.

`shoot` has a different weakness of the same kind. It reads `camera.intent` and `snap.getAuthority()` straight away. If tapping the slot or choosing item 0 launches nothing for a result, `camera` is null. If the intent carries no `EXTRA_OUTPUT`, `snap` is null. Either way the test dies with a NullPointerException inside the helper. I will add two `assertNotNull` checks with messages that name the missing piece, and give the existing authority `assertEquals` a message that includes the whole Uri. This needs the static import of `Assert.assertNotNull`. The new checks only make the test stricter: a null either way already meant failure, and now it fails with a reason. The authority check keeps the same expected value.

Here is an example with the present lines. A log-in with a rejected password never starts Home, and the test fails after the full 200 rounds with "timed out waiting". With the new lines the same run fails with "timed out waiting for Home to open after logging in as vaa1001; last saw null; showing AlertDialog: …", followed by whatever message the app put in its dialog. A second example is a spinner whose adapter only ever holds its placeholder. Today it also gives "timed out waiting". With the new lines it gives "timed out waiting for spinner <entry name> to offer more than its placeholder (count 1); last saw false; no dialog shown", or the text of any error dialog the screen put up instead.

A few edge cases matter. `describeLatestDialog` must work when no dialog has been shown at all, which is why the null branch exists. It must also work for a `ProgressDialog`, which is an `AlertDialog`, so `shadowOf` on the `AlertDialog` type still applies. The description supplier is called only on timeout, never on success, so an expensive or racy description cannot slow or disturb passing tests. `getResourceEntryName` is called once per helper call, before any waiting. The ids passed in are `R.id` values, so the lookup should always succeed.

A useful test for this would let a `waitFor` with a description time out on a probe that never succeeds. It would assert that the `AssertionError`'s message contains the description and "no dialog shown". After showing an `AlertDialog` with a known message, the same test would assert that the message appears in the failure text. That pins the format the helpers now promise without depending on the server.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,9 +85,18 @@
 
     /** Idles the main looper until the probe gives a value that is neither null nor false. */
     static <T> T waitFor(Supplier<T> probe) {
+        return waitFor(() -> "a value", probe);
+    }
+
+    /**
+     * As waitFor(probe); on a time-out the failure names what was awaited, the probe's last answer
+     * and the dialog the app showed last, which is where it reports its own errors.
+     */
+    static <T> T waitFor(Supplier<String> what, Supplier<T> probe) {
+        T value = null;
         for (int i = 0; i < 200; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            T value = probe.get();
+            value = probe.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
@@ -96,7 +106,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + what.get() + "; last saw " + value + "; "
+                + describeLatestDialog());
     }
 
     static LoginActivity typeLogin(String userId, String password) {
@@ -110,7 +121,8 @@
     /** Logs in as the given user and returns the intent that opens Home. */
     static Intent logIn(String userId, String password) {
         LoginActivity login = typeLogin(userId, password);
-        return waitFor(() -> shadowOf(login).getNextStartedActivity());
+        return waitFor(() -> "Home to open after logging in as " + userId,
+                () -> shadowOf(login).getNextStartedActivity());
     }
 
     /** Logs in as the role 25 officer, opens Home and taps one of its cards. */
@@ -144,16 +156,21 @@
     /** Waits until the spinner offers more than its placeholder. */
     static Spinner waitForOptions(Activity activity, int spinnerId) {
         Spinner spinner = activity.findViewById(spinnerId);
-        waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
+        String name = activity.getResources().getResourceEntryName(spinnerId);
+        waitFor(() -> "spinner " + name + " to offer more than its placeholder (count "
+                        + (spinner.getAdapter() == null ? "no adapter" : spinner.getAdapter().getCount()) + ")",
+                () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
         return spinner;
     }
 
     static void choose(Activity activity, int spinnerId, int position) {
         Spinner spinner = activity.findViewById(spinnerId);
-        waitFor(() -> spinner.getChildCount() > 0);
+        String name = activity.getResources().getResourceEntryName(spinnerId);
+        waitFor(() -> "spinner " + name + " to lay out its items", () -> spinner.getChildCount() > 0);
         // as the spinner's own list does it: one layout, then one onItemSelected
         spinner.setSelection(position, false);
-        waitFor(() -> spinner.getSelectedItemPosition() == position);
+        waitFor(() -> "spinner " + name + " to select position " + position + " (at "
+                + spinner.getSelectedItemPosition() + ")", () -> spinner.getSelectedItemPosition() == position);
     }
 
     /** A real PNG image in a temporary file. */
@@ -169,9 +186,12 @@
         activity.findViewById(slotId).performClick();
         shadowOf(latestDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult camera = screen.getNextStartedActivityForResult();
+        assertNotNull("the camera item started no activity for a result", camera);
         screen.getNextStartedActivity(); // the same launch, also kept as a plain start
         Uri snap = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.fenridor.croplifespan.provider", snap.getAuthority());
+        assertNotNull("the camera was opened without EXTRA_OUTPUT: " + camera.intent, snap);
+        assertEquals("authority of the camera's output " + snap, "com.fenridor.croplifespan.provider",
+                snap.getAuthority());
         if (taken) {
             Files.copy(imageFile().toPath(), new File(activity.getFilesDir(), "snaps/" + snap.getLastPathSegment()).toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
@@ -214,9 +234,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest dialog as a failure message shows it: showing or not, its kind and its message. */
+    static String describeLatestDialog() {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        return (dialog.isShowing() ? "showing " : "dismissed ") + dialog.getClass().getSimpleName() + ": "
+                + shadowOf(dialog).getMessage();
+    }
+
     /** Waits for a shown dialog other than the progress one and gives its message. */
     static String waitForAlert() {
-        AlertDialog alert = waitFor(() -> latestDialog() instanceof ProgressDialog || latestDialog() == null
+        AlertDialog alert = waitFor(() -> "a dialog other than the progress one",
+                () -> latestDialog() instanceof ProgressDialog || latestDialog() == null
                 || !latestDialog().isShowing() ? null : latestDialog());
         return String.valueOf(shadowOf(alert).getMessage());
     }
